On the order detail screen, what an order's status means is decided in several separate places: the header text and icon, the button labels, and what a tap does. These copies already disagree: one path deletes a finished order without asking. A waiting-to-receive order that arrives without receiver information also shows a confirm-receipt button that does nothing when tapped.

Give each status a single definition that drives both the display and the button behaviour, and make confirm receipt work whenever it is offered. Texts, icons, dialogs and the payment flow should otherwise stay as they are.

The screen turns a status number into behaviour three times. getOrderDetailSucc has an if chain that picks the header text, the icon and the visible buttons. setClick compares the status again to choose between deleting and cancelling. MyOnClickListener holds a third chain for the submit button. Nothing ties them together, so whoever changes a status has to find all three and keep them in agreement by hand.

They have already drifted. In setClick a finished order is deleted only after a confirm dialog, while the FINISH_STATUS branch of MyOnClickListener calls presenter.getOrderDel straight away. That branch does no harm today only because getOrderDetailSucc hides tv_submit first and shows it again for just UPAY_STATUS and WAIT_RECEIVE_STATUS. If someone later shows the submit button on finished orders, they get an unconfirmed delete that they never asked for.

The same reasoning shows that the other extra branches in the listener are dead. For WAIT_SEND_STATUS, ALREADY_COMMENTS_STATUS and CANCEL_ORDER_STATUS it only writes header text that the load has already written, and in the first case shows tv_cancel, which is already visible. The submit button is hidden for all of them, so no tap gets there. I can drop them without a user noticing.

There is one fault a user can hit. The submit listener is attached at the very end of setAddress, after the goods, the prices and initBottomMsg, yet setAddress returns on its first line when getOrder_info() is null. The button has been made visible before that call. So the visibility of the button and its ability to respond depend on two different things, and the second has nothing to do with confirming receipt.

Take a detail with status WAIT_RECEIVE_STATUS, one goods entry whose order number is "A100", and no order_info. Under the present lines the header reads "待收货", tv_submit reads "确认收货" and is visible, setAddress returns at once, and on a first load the button has no listener, so a tap does nothing. Under the new lines the display is the same, but the listener is attached before setAddress runs. The tap opens the "确认要收货吗？" dialog, and confirming sends "A100".

The remedy I prefer is a small table: an enum, OrderState, with one entry per status holding the number, the header text, the icon, and the action behind each of the two buttons. A second enum, OrderAction, names the four things a button can do: cancel, delete, pay and take delivery. The label belongs with the action, because "删除订单" always means delete and "去付款" always means pay. A null action means the button is hidden.

The cheaper option is to move the listener line up and delete the dead branches. That cures the dead button but leaves status comparisons in three places, which is what let them drift. The heavier option is a class per status with its own click methods. Six classes for two buttons would be more structure than this screen needs, and the handlers need the activity's presenter and views anyway. A table with plain handlers sits between the two.

At click time the handlers should not look at the status at all. getOrderDetailSucc stores cancelAction and submitAction, and setClick and MyOnClickListener compare against those. The action that drew the label is then the action that runs, so the two cannot differ. The integer status field has no remaining reader and goes away, while order_sn stays as it is for the delete dialog.

A status with no entry in the table needs care. The present chain hides both buttons, matches nothing, and leaves the header text and icon alone. The lookup returns null in that case, the header is skipped, and both actions become null, so both buttons are hidden: the same result. I don't want to invent a fallback text, since the server's meaning for such a number would be a guess.

The moment before the first detail arrives also has to stay the same. Today the status is 0 then, and a tap on tv_cancel falls through to cancel(). With cancelAction still null, the comparison with DELETE is false and the tap still reaches cancel(). Comparing with == rather than switching on the enum matters here, because a switch on null would throw. On the submit side there is no listener before the first load, exactly as now.

Attaching the listener earlier opens one new path: an unpaid order without order_info can now reach the pay branch, which reads getAddress_id() from it. So that branch returns when order_info is null. On a first load this matches today's outcome, where the button is visible but inert. Hiding the pay button there might be kinder, but it would be a separate decision about what an incomplete unpaid order should offer, and payment is meant to stay as it is.

For the ordinary case I compare both versions on a finished order. Today it shows "已完成", the iv_accomplish icon, tv_cancel reading "删除订单", and no submit button; a tap on tv_cancel asks before deleting. The FINISHED entry carries the same text and icon, DELETE for the cancel button and null for submit, and setClick still opens the same dialog. The cancel action has no label of its own, so for unpaid and waiting-to-ship orders tv_cancel keeps the text it has, as the present chain also leaves it.

Some things around this must hold still. The view binding calls setClick with the clicked view, so its signature and its annotation stay, and the submit button keeps its own listener rather than being added to that annotation. The order list opens this activity with a bundle, and nothing here touches that. Several comments would become false, though: the file header, the note on the status field, the one on setAddress that mentions the submit listener, the one about the 0 value, and the one on the bean snapshot. They need to change along with the code.

A test should go through the six statuses and check header text, icon, visibility of both buttons and the labels the screen sets, since those are now data that can be mistyped. It should also cover an unknown status, which must hide both buttons and keep the previous header, and a waiting-to-receive detail without order_info, whose tap must lead to the receipt dialog. An unpaid detail without order_info must not crash when tapped. Last, a finished order must never reach getOrderDel without the dialog.

@@ -2,10 +2,11 @@
  * Shows one order's details and lets the user cancel, pay, confirm receipt or delete it, depending
  * on the status the server reports. initData reads the "no" extra and asks the presenter for the
  * detail and the cancel reasons, which come back through getOrderDetailSucc and
- * getCancelReasonResult. getOrderDetailSucc stores status and order_sn in fields and sets the
- * buttons for that status. It then calls setAddress, which fills the receiver, goods and price
- * views and calls initBottomMsg for the remark and payment rows. Click handlers read those stored
- * fields, so they act on the last detail loaded. Cancel and take-delivery reload the detail;
+ * getCancelReasonResult. getOrderDetailSucc looks the status up in OrderState, which holds the
+ * header and the button actions of every status, and stores those actions and order_sn in fields.
+ * It then calls setAddress, which fills the receiver, goods and price views and calls
+ * initBottomMsg for the remark and payment rows. Click handlers read those stored fields, so they
+ * act on the last detail loaded. Cancel and take-delivery reload the detail;
  * delete closes the screen.
  */
 package com.ixvera.chuangweitatea.ui.activity;
@@ -89,10 +90,11 @@
      */
     private String no;
     /**
-     * Status of the last loaded detail, read at click time by setClick and MyOnClickListener; it
-     * stays 0 until the first detail arrives.
-     */
-    private int status;
+     * What the two buttons do for the last loaded detail, read at click time by setClick and
+     * MyOnClickListener; null until the first detail arrives and while the button is hidden.
+     */
+    private OrderAction cancelAction;
+    private OrderAction submitAction;
     /**
      * Filled by getCancelReasonResult; cancel() does nothing while this is null or empty.
      */
@@ -101,6 +103,60 @@
      * Taken from the first goods entry of the detail; only the delete dialog in setClick uses it.
      */
     private String order_sn;
+
+    /**
+     * What a bottom button does when tapped. The label replaces the button's text; null keeps the
+     * text the button already has.
+     */
+    private enum OrderAction {
+        CANCEL(null),
+        DELETE("删除订单"),
+        PAY("去付款"),
+        TAKE("确认收货");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The one place that says what each order status shows and allows: header text, header icon,
+     * and the actions of tv_cancel and tv_submit. A null action hides that button.
+     */
+    private enum OrderState {
+        UNPAID(Constants.UPAY_STATUS, "未支付", R.mipmap.iv_payment, OrderAction.CANCEL, OrderAction.PAY),
+        WAIT_SEND(Constants.WAIT_SEND_STATUS, "待发货", R.mipmap.order_status, OrderAction.CANCEL, null),
+        WAIT_RECEIVE(Constants.WAIT_RECEIVE_STATUS, "待收货", R.mipmap.iv_deliver, null, OrderAction.TAKE),
+        FINISHED(Constants.FINISH_STATUS, "已完成", R.mipmap.iv_accomplish, OrderAction.DELETE, null),
+        COMMENTED(Constants.ALREADY_COMMENTS_STATUS, "已评价", R.mipmap.iv_payment, null, null),
+        CANCELLED(Constants.CANCEL_ORDER_STATUS, "已取消", R.mipmap.iv_payment, OrderAction.DELETE, null);
+
+        private final int status;
+        private final String title;
+        private final int icon;
+        private final OrderAction cancel;
+        private final OrderAction submit;
+
+        OrderState(int status, String title, int icon, OrderAction cancel, OrderAction submit) {
+            this.status = status;
+            this.title = title;
+            this.icon = icon;
+            this.cancel = cancel;
+            this.submit = submit;
+        }
+
+        /**
+         * Returns null for a status that has no entry.
+         */
+        private static OrderState of(int status) {
+            for (OrderState state : values()) {
+                if (state.status == status) return state;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected String getActTitle() {
@@ -130,53 +186,36 @@
     @Override
     public void getOrderDetailSucc(OrderDetailBean bean) {
         if (bean == null) return;
-        status = bean.getStatus();
         order_sn = bean.getOrder_goods_list().get(0).getOrder_sn();
-        // Both buttons are hidden first, because a reload reuses the same views; each status
-        // branch then shows only the buttons it needs.
-        tv_cancel.setVisibility(View.GONE);
-        tv_submit.setVisibility(View.GONE);
-        // Unpaid orders show both cancel and a pay button; waiting-to-ship shows only cancel;
-        // waiting-to-receive shows only confirm-receipt; finished and cancelled orders relabel
-        // cancel as delete; reviewed orders show no button.
-        if (status == Constants.UPAY_STATUS) {
-            tv_order_status.setText("未支付");
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_submit.setVisibility(View.VISIBLE);
-            tv_submit.setText("去付款");
-            ivOrder.setImageResource(R.mipmap.iv_payment);
-        } else if (status == Constants.WAIT_SEND_STATUS) {
-            tv_order_status.setText("待发货");
-            tv_cancel.setVisibility(View.VISIBLE);
-            ivOrder.setImageResource(R.mipmap.order_status);
-        } else if (status == Constants.WAIT_RECEIVE_STATUS) {
-            tv_order_status.setText("待收货");
-
-            tv_submit.setText("确认收货");
-            tv_submit.setVisibility(View.VISIBLE);
-            ivOrder.setImageResource(R.mipmap.iv_deliver);
-        } else if (status == Constants.FINISH_STATUS) {
-            tv_order_status.setText("已完成");
-
-            tv_cancel.setText("删除订单");
-            tv_cancel.setVisibility(View.VISIBLE);
-            ivOrder.setImageResource(R.mipmap.iv_accomplish);
-        } else if (status == Constants.ALREADY_COMMENTS_STATUS) {
-            tv_order_status.setText("已评价");
-            ivOrder.setImageResource(R.mipmap.iv_payment);
-        } else if (status == Constants.CANCEL_ORDER_STATUS) {
-            tv_order_status.setText("已取消");
-            ivOrder.setImageResource(R.mipmap.iv_payment);
-            tv_cancel.setText("删除订单");
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
+        OrderState state = OrderState.of(bean.getStatus());
+        // A status without an entry leaves the header as it is and offers no button.
+        if (state != null) {
+            tv_order_status.setText(state.title);
+            ivOrder.setImageResource(state.icon);
+        }
+        cancelAction = state == null ? null : state.cancel;
+        submitAction = state == null ? null : state.submit;
+        showAction(tv_cancel, cancelAction);
+        showAction(tv_submit, submitAction);
+        // Bound before setAddress, whose early returns must not leave a visible button without a
+        // listener. Each load replaces the listener with one that holds the new bean.
+        tv_submit.setOnClickListener(new MyOnClickListener(bean));
 
         setAddress(bean);
     }
 
     /**
+     * Shows the button for its action, or hides it when there is none; visibility is set either
+     * way, because a reload reuses the same views.
+     */
+    private void showAction(TextView button, OrderAction action) {
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null && action.label != null) button.setText(action.label);
+    }
+
+    /**
      * Returns early when order_info is missing, and again when the goods list is empty, so the
-     * prices, bottom rows and submit listener are then left unset.
+     * prices and bottom rows are then left unset.
      */
     private void setAddress(OrderDetailBean bean) {
         if (bean.getOrder_info() == null) return;
@@ -212,9 +251,6 @@
                 : (Double.valueOf(bean.getPayable_money()) == 0 ? "" : "¥" + bean.getPayable_money() + "元+")
                 + bean.getPay_score() + "积分");
         initBottomMsg(bean);
-        // A new listener holding this bean replaces the old one on each load; until a load reaches
-        // this line, the submit button has no listener.
-        tv_submit.setOnClickListener(new MyOnClickListener(bean));
     }
 
     /**
@@ -290,7 +326,7 @@
                 break;
             case R.id.tv_cancel:
                 // Completed or cancelled orders can only be deleted
-                if (status == Constants.FINISH_STATUS || status == Constants.CANCEL_ORDER_STATUS) {
+                if (cancelAction == OrderAction.DELETE) {
 
                     // Deletion waits for the dialog's confirm button and sends order_sn; the
                     // result comes back through getOrderDel.
@@ -302,8 +338,8 @@
                         }
                     }).show();
                 } else {
-                    // Every other status, including the 0 held before the first load, goes to the
-                    // reason picker.
+                    // Everything else, including a tap before the first load, goes to the reason
+                    // picker.
                     cancel();
                 }
                 break;
@@ -344,8 +380,8 @@
     private class MyOnClickListener implements View.OnClickListener {
 
         /**
-         * Snapshot of the detail at binding time, while status is read from the activity when the
-         * click happens.
+         * Snapshot of the detail at binding time, while submitAction is read from the activity
+         * when the click happens.
          */
         private final OrderDetailBean bean;
 
@@ -357,7 +393,9 @@
         public void onClick(View view) {
             // Unpaid: opens the payment screen with the first goods entry's money and id, the
             // order's address id under the key "type", and the order number.
-            if (status == Constants.UPAY_STATUS) {
+            if (submitAction == OrderAction.PAY) {
+                // The address id comes from order_info, so payment cannot start without it.
+                if (bean.getOrder_info() == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("money", "" + bean.getOrder_goods_list().get(0).getGoods_money());
                 bundle.putInt("id", Integer.valueOf(bean.getOrder_goods_list().get(0).getGoods_id()));
@@ -365,10 +403,7 @@
                 bundle.putString("no", no);
                 bundle.putString("from", "商品");
                 OpenActivity.openAct(ctx, PayOrderActivity.class, bundle);
-            } else if (status == Constants.WAIT_SEND_STATUS) {
-                tv_order_status.setText("待发货");
-                tv_cancel.setVisibility(View.VISIBLE);
-            } else if (status == Constants.WAIT_RECEIVE_STATUS) {
+            } else if (submitAction == OrderAction.TAKE) {
                 // Receipt is sent only after the user confirms, using the first goods entry's
                 // order number; getOrderTake then reloads the detail.
                 new AlertDialog(ctx).builder().setGone().setTitle("温馨提示").setMsg("确认要收货吗？")
@@ -378,14 +413,6 @@
                         presenter.getOrderTake(bean.getOrder_goods_list().get(0).getOrder_sn());
                     }
                 }).show();
-            } else if (status == Constants.FINISH_STATUS) {
-                // Deletes straight away, without the confirm dialog that setClick shows for the
-                // same status.
-                presenter.getOrderDel(bean.getOrder_goods_list().get(0).getOrder_sn());
-            } else if (status == Constants.ALREADY_COMMENTS_STATUS) {
-                tv_order_status.setText("已评价");
-            } else if (status == Constants.CANCEL_ORDER_STATUS) {
-                tv_order_status.setText("已取消");
             }
         }
     }
